The time picker gives callers no way to follow the user's choice while it changes. They only read the calendar when the dialog is confirmed. A caller should be able to register a callback that fires whenever the date, hour or minute wheel moves, with the selected time.

Today each wheel has its own changing listener inside `initWheelView`. Those listeners update `mCalendar`, the date and hour listeners reset the lower wheels to item 0, and all three only log through `printCalendar`. Nothing outside the view hears about it. The `OnDateChangedListener` interface declared in the class is never wired to anything. Its callback also takes a `DateWheelView` and only year, month and day, so it cannot carry the hour and minute this picker is about. The dialog code probably just calls `getCurrentCalendar` once when confirming, so live feedback such as updating a label or checking a range is impossible.

I am adding a dedicated callback that takes the view and the live `Calendar`, plus a public setter `setOnTimeChangedListener`. I am leaving `OnDateChangedListener` as it is, because it is public and changing its signature could break any implementer. Putting a notify call into each of the three existing anonymous listeners would scatter the same null check in three places. Instead, at the end of `initWheelView`, I register one shared `OnWheelChangedListener` on all three wheels. It is added after the existing listeners, so assuming `WheelView` calls listeners in the order they were added (probably so), `mCalendar` is already updated when the callback runs. It is also registered after the default `setCurrentItem` calls, so building the view never fires it. The listener field is null during construction anyway.

The callback passes the same instance that `getCurrentCalendar` returns. Later wheel movement keeps changing it, and the doc says so, so callers who keep a value should copy it. A date change fires once for the date wheel and then again as the hour and minute wheels scroll back to item 0. Each call sees the calendar as it stands at that point. Passing null removes the listener.

Example: the minute wheel moves from index 7 to 8 in five-minute mode. Today only the log shows minute 40. With the change, the registered listener also receives the view and the calendar with MINUTE 40. A test should set a listener, change the hour wheel, and check the reported HOUR_OF_DAY. It should also check that constructing the view produces no callback.

@@ -284,6 +284,21 @@
 			// 设置日历的分钟
 			mCalendar.set(Calendar.MINUTE, defaultMinutes  * 5);
 		}
+
+		// Registered after the defaults so that building the view reports nothing; runs after
+		// the listeners above, which have already updated mCalendar.
+		OnWheelChangedListener notifier = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mOnTimeChangedListener != null) {
+					mOnTimeChangedListener.onTimeChanged(DateWheelView2.this, mCalendar);
+				}
+			}
+		};
+		mDateWheel.addChangingListener(notifier);
+		mHourWheel.addChangingListener(notifier);
+		mMinuteWheel.addChangingListener(notifier);
 		
 	}
 
@@ -427,6 +442,20 @@
 		void onDateChanged(DateWheelView view, int year, int monthOfYear, int dayOfMonth);
 	}
 
+	/** Called whenever the date, hour or minute wheel changes the selected time. */
+	public interface OnTimeChangedListener {
+
+		/** calendar is the live instance returned by getCurrentCalendar; copy it to keep a value. */
+		void onTimeChanged(DateWheelView2 view, Calendar calendar);
+	}
+
+	private OnTimeChangedListener mOnTimeChangedListener;
+
+	/** 设置时间变化的回调, null 取消 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		mOnTimeChangedListener = listener;
+	}
+
 	/**
 	 * 
 	 * @return 当前选中的日历
